The options screen has no way back to the starting values. A user who drags the font size to an extreme, turns off downloads over mobile data, or picks another language has to find and undo each choice by hand. Nothing in the app can put the options back either, because the starting values exist only as field initialisers. The screen should offer a handler that a restore-defaults button can call. It should put every option shown there back to its starting value, save the result at once and update the widgets. App code should be able to trigger the same reset. The launch counter and the first-start flags must stay untouched.

Today the starting values of the options appear in exactly one place: the initialisers of the public static fields. IndexLang starts at 1 and SizeFont at 10. IsWifi, Is3G, IsSaveImage1, IsImage and IsText all start at true. Once ReloadSetting or ReloadRegister has overwritten those fields, and WriteSetting has stored new rows in Options, no code can recover the original numbers. A reset feature first needs those values as named constants that both the field initialisers and the reset code can share.

I introduce one constant per option that the screen shows. These are DefaultIndexLang, DefaultSizeFont, DefaultIsWifi, DefaultIs3G, DefaultIsSaveImage, DefaultIsText and DefaultIsImage. The names follow the file's CamelCase style for statics, and the existing fields are initialised from them. The constants go above the fields, right after addSizeFont, so no field initialiser refers forward to a declaration further down. The values stay the same, so a fresh install still starts with Arabic, font 10 and every check box on. The comment on addSizeFont, which says SizeFont 10 shows the preview at 16, stays true.

IsStartApp, IsStartHelp and IndexMoreApp get no defaults and stay out of the reset. They are not options the user sees on this screen. StartApp keeps them as launch state: the counter that decides when the more-apps prompt appears, and the flags that decide whether the help screen opens. Resetting them would reopen the help and restart the counter, which is not what "restore defaults" means to a user.

The second piece is filling the widgets from the statics. onCreate currently does this inline. It checks the three radio buttons against IndexLang, sets the five check boxes, sets the seek bar progress and sizes the preview text. After a reset the same work must run again, so I move that block into a private instance method, ShowSetting, and onCreate calls it in the same spot. The lookups and the order of the calls inside onCreate do not change. The comment about an IndexLang outside 0..2 moves with the code into the new method's comment, because it describes those radio lines.

Saving is split in the same way. WriteSetting both copies the widgets into the statics and writes six rows through SetBool and SetInt. A static reset has no widgets, so it needs only the second half. I pull the six Set calls into a public static SaveSetting, keeping their order, and WriteSetting calls it where the calls used to be. WriteSetting then still calls WriteRegister last, so finish behaves exactly as before.

The language has the same problem on the SharedPreferences side. WriteRegister reads the radios, sets IndexLang and writes it with getSharedPreferences on the activity itself. A static reset cannot call that. I move the storing part into a public static SaveRegister that takes an Activity, mirroring ReloadRegister, which already takes one for the same preferences file and key. WriteRegister keeps its radio logic, calls SaveRegister(this) and still returns true. The key "IndexLang", the preferences name taken from app_name, and commit rather than apply all stay as they are, so existing saved data reads the same.

With those pieces the reset is short. The public static ResetSetting(Activity) assigns the seven defaults to the statics, calls SaveSetting to replace the rows in Options and calls SaveRegister to store the language. It needs the activity only for the preferences, as ReloadRegister does. Main or any other activity can call it, for example after a failed update, without opening the screen.

The screen-side entry is clickDefault(View v), modelled on clickBackup, so a button in the layout can name it in its onClick attribute. It calls ResetSetting(this) and then ShowSetting(). That way the radios, check boxes, seek bar and preview all show the defaults immediately. The layout still needs a button that points at this handler. That is probably a small change next to the existing backup button, and this class works without it.

I considered having clickDefault only reset the widgets and leave saving to finish, which calls WriteSetting anyway. The static entry for app code has to persist regardless, though. Sharing one path keeps the two from drifting apart, and an immediate save also means an app kill right after the click still keeps the reset. When the user then leaves the screen, finish reads the widgets, which now hold the defaults, and writes the same values a second time. That is redundant but consistent. SetStr deletes before it inserts, so no duplicate rows appear.

One interaction needs checking. The seek bar listener is attached in onCreate after the first ShowSetting call, so at start-up only the explicit setTextSize sizes the preview. During a reset the listener is attached. If the progress actually changes, setProgress fires onProgressChanged with fromUser false, and that sets the preview to addSizeFont plus progress. ShowSetting then sets the same size again directly. If the progress already equals the default, no callback fires, and the direct call still leaves the preview right. Either way the preview ends at 16 for the default of 10.

Another edge is the language. Global.SetLayoutLang runs once in onCreate, so resetting to Arabic while the screen is in English or French checks the Arabic radio but does not mirror the open layout. That matches what happens today when the user picks a language radio by hand: the choice is stored and applies on the next start, where Main calls ReloadRegister. I leave that as it is.

As an example, take a user whose stored values are SizeFont 20, Is3G false, IsText false and IndexLang 2. Under the present code, opening the screen shows the French radio checked, the seek bar at 20 and the preview at 26. The only way back is to move each widget by hand, and nothing knows what "back" is. Under the new code, clickDefault sets SizeFont to 10, Is3G and IsText to true and IndexLang to 1. The Options rows for SizeFont, Is3G and IsText become "10", "true" and "true", and the preference becomes 1. The seek bar moves to 10, the preview shrinks to 16 and the Arabic radio is checked. IndexMoreApp keeps whatever count it had, for instance 7, and its row is not rewritten.

A second example is the ordinary path with no reset. The user unchecks 3G, which is what SettingTest does before calling finish. WriteSetting copies the widgets into the statics, SaveSetting writes the same six rows in the same order as before, and WriteRegister stores the checked language. So the existing assertions on Is3G and SizeFont after finish hold unchanged. Callers that read SizeFont, IsImage, IsSaveImage1, IndexLang or IsWifi see the same fields with the same initial values.

A test should pin down several things. After ResetSetting, GetInt("SizeFont", 0) returns 10 and GetBool("Is3G", false) and GetBool("IsText", false) return true. The static fields equal the new constants. The stored IndexLang preference is 1. A preset IndexMoreApp and its Options row, such as the 2 that MainTest checks, survive the reset. On the screen, calling clickDefault and then finish should leave the same defaults in Options, showing that the widget refresh and the later WriteSetting agree.

@@ -29,25 +29,36 @@
 	public static int addSizeFont = 6;
 
 	/**
+	 * Starting values of the options shown on this screen; ResetSetting puts them back.
+	 */
+	public static final int DefaultIndexLang = 1;
+	public static final int DefaultSizeFont = 10;
+	public static final boolean DefaultIsWifi = true;
+	public static final boolean DefaultIs3G = true;
+	public static final boolean DefaultIsSaveImage = true;
+	public static final boolean DefaultIsImage = true;
+	public static final boolean DefaultIsText = true;
+
+	/**
 	 * Language index matching the radio buttons: 0 English, 1 Arabic, 2 French.
 	 */
-	public static int IndexLang = 1;
-	public static int SizeFont = 10;
+	public static int IndexLang = DefaultIndexLang;
+	public static int SizeFont = DefaultSizeFont;
 	/**
 	 * Text gathered by AddMessage and shown in textMessage when this screen opens.
 	 */
 	private static String Message = "";
-	public static boolean IsWifi = true;
-	public static boolean Is3G = true;
-	public static boolean IsSaveImage1 = true;
+	public static boolean IsWifi = DefaultIsWifi;
+	public static boolean Is3G = DefaultIs3G;
+	public static boolean IsSaveImage1 = DefaultIsSaveImage;
 	public static boolean IsStartApp = true;
 	public static boolean IsStartHelp = true;
 	/**
 	 * Launch counter kept by StartApp and stored in Options.
 	 */
 	public static int IndexMoreApp = 0;
-	public static boolean IsImage = true;
-	public static boolean IsText = true;
+	public static boolean IsImage = DefaultIsImage;
+	public static boolean IsText = DefaultIsText;
 	
 	//Setting lay
 	public CheckBox checkIsWifi;
@@ -86,20 +97,7 @@
 		checkIsText = (CheckBox) findViewById(R.id.checkIsText);
 		checkIsImage = (CheckBox) findViewById(R.id.checkIsImage);
 		
-		// If IndexLang is outside 0..2, no radio is checked and WriteRegister will store 0.
-		radioIsEnglish.setChecked(IndexLang == 0);
-		radioIsArabic.setChecked(IndexLang == 1);
-		radioIsFrench.setChecked(IndexLang == 2);
-		
-	    
-		checkIsWifi.setChecked(IsWifi);
-		checkIs3G.setChecked(Is3G);
-		checkIsSaveImage.setChecked(IsSaveImage1);
-		checkIsText.setChecked(IsText);
-		checkIsImage.setChecked(IsImage);
-		
-		seekSizeFont.setProgress(SizeFont);
-		textTest.setTextSize(SizeFont+addSizeFont);
+		ShowSetting();
 		
 		seekSizeFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -142,6 +140,26 @@
 		
 	}
 	
+	/**
+	 * Copies the current static values into the widgets. If IndexLang is outside 0..2, no radio
+	 * is checked and WriteRegister will store 0.
+	 */
+	private void ShowSetting()
+	{
+		radioIsEnglish.setChecked(IndexLang == 0);
+		radioIsArabic.setChecked(IndexLang == 1);
+		radioIsFrench.setChecked(IndexLang == 2);
+		
+		checkIsWifi.setChecked(IsWifi);
+		checkIs3G.setChecked(Is3G);
+		checkIsSaveImage.setChecked(IsSaveImage1);
+		checkIsText.setChecked(IsText);
+		checkIsImage.setChecked(IsImage);
+		
+		seekSizeFont.setProgress(SizeFont);
+		textTest.setTextSize(SizeFont+addSizeFont);
+	}
+	
 	public static void AddMessage(String mes)
 	{		
 		Message = Message + "\n" + mes + "\n";
@@ -177,12 +195,20 @@
 		else 
 			IndexLang = 0;
 		
-	    SharedPreferences myPrefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+	    SaveRegister(this);
+	    return true;
+	}
+
+	/**
+	 * Stores the current IndexLang in SharedPreferences, where ReloadRegister reads it.
+	 */
+	public static void SaveRegister(Activity activity)
+	{
+	    SharedPreferences myPrefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
 	    SharedPreferences.Editor e = myPrefs.edit();
 	    e.putInt("IndexLang", IndexLang);
 	    	    
 	    e.commit();
-	    return true;
 	}
 
 	
@@ -305,14 +331,40 @@
 		IsText = checkIsText.isChecked();
 		IsImage = checkIsImage.isChecked();
 		
+		SaveSetting();
+		
+		WriteRegister();
+	}
+
+	/**
+	 * Stores the options shown on this screen, except the language, as text rows in Options.
+	 */
+	public static void SaveSetting()
+	{
 		SetBool("Is3G", Is3G);
 		SetBool("IsWifi", IsWifi);
 		SetBool("IsSaveImage1", IsSaveImage1);
 		SetBool("IsText", IsText);
 		SetBool("IsImage", IsImage);
 		SetInt("SizeFont", SizeFont);
-		
-		WriteRegister();
+	}
+
+	/**
+	 * Puts every option shown on this screen back to its default, including the language, and
+	 * saves them at once. IndexMoreApp, IsStartApp and IsStartHelp are left alone.
+	 */
+	public static void ResetSetting(Activity activity)
+	{
+		IndexLang = DefaultIndexLang;
+		SizeFont = DefaultSizeFont;
+		IsWifi = DefaultIsWifi;
+		Is3G = DefaultIs3G;
+		IsSaveImage1 = DefaultIsSaveImage;
+		IsText = DefaultIsText;
+		IsImage = DefaultIsImage;
+		
+		SaveSetting();
+		SaveRegister(activity);
 	}
 	
 	
@@ -339,6 +391,15 @@
 	}
 
 	/**
+	 * Click handler for a restore-defaults button: resets and saves the options, then shows the
+	 * defaults in the widgets so finish saves the same values again.
+	 */
+	public void clickDefault(View v) {
+		ResetSetting(this);
+		ShowSetting();
+	}
+
+	/**
 	 * Settings are saved each time the activity finishes, before super.finish runs.
 	 */
 	@Override
